The reporter tests have no way to check that an action posts nothing, so the batching rule is only half tested. A queue reaching the batch size uploads by itself, but nothing checks that a shorter queue waits for flush. The empty-flush case only checks this indirectly. The waits are also fragile. When no report arrives, the helper fails with a null pointer error. Two tests wait with no time limit, so a missing report hangs the run instead of failing it. Tests should fail quickly with a clear message, and should cover the queue that stays below the batch size.

The `take` helper loops on `server.takeRequest(5, TimeUnit.SECONDS)` until a request's path ends the wanted URL. Its own comment admits what happens when nothing comes: the request is null and the test fails. It fails because `request.getPath()` is called on null. The result is a NullPointerException that says nothing about which report was expected. Two other places are worse. The empty-flush check in `fullQueueUploadsItselfAndEmptyFlushSendsNothing` and the insertion-order check in `deviceTokenIsStoredAndReportedOnce` both call `server.takeRequest()` with no timeout. If the reporter ever stops sending there, the test blocks instead of failing.

The bigger gap is coverage. The batch test shows that MAX_BATCH_SIZE calls to `trackPageView` upload without a flush. Nothing shows the other side of that threshold: one entry fewer must stay queued until `flush` is called. A reporter that uploaded after every single page view would already fail the batch test here today, because `take` stops at the first matching path, whose batch would hold only `"page0"`. The empty-flush case relies on "the next request is the error log" to show that `flush` sent nothing. That proves the flush did not post before the log, but it proves it only indirectly.

To show a negative, I need a helper that waits a short fixed time and fails if anything arrives. There is no event to wait on for silence, so a bounded wait is the only honest check. `takeRequest` with a millisecond timeout returns null when nothing came. That is exactly the signal. I call it `assertNothingSent`. On failure it reports the path of the unexpected request, so the message says what leaked. The wait is a named constant, `QUIET_MILLIS` at 500. That keeps the cost of each silence check small and visible, and it goes alongside a `TIMEOUT_SECONDS` constant that replaces the literal 5.

For the positive waits I pull the single bounded take into `next()`. It asserts non-null with the message "no request arrived within 5 seconds" and returns the request. `take` loops on `next()`, so its null case becomes a readable assertion failure. The two bare `server.takeRequest()` calls switch to `next()` as well. Their checks stay the same: the error-log path comparison and the `token + "\",\"message\""` containment read exactly as before. Only the way the request is obtained changes.

I considered a JUnit timeout rule instead. It would stop the hangs, but the failure would still be an opaque timeout or null pointer, and it would not give me a way to assert silence. A helper fixes both with less machinery and keeps the file's style of small private helpers.

The new case is `queueBelowBatchSizeWaitsForFlush`. One subtlety is the device-token report. The header of `take` says a token report may be sent first. A silence check that happened to catch it would fail for the wrong reason. So the test first calls `getDeviceToken(context)` and takes `DEVICE_TOKEN_REPORT_URL`. It does that the same way `deviceTokenIsStoredAndReportedOnce` does. That test also shows the report is sent only once, so nothing else should follow from the token. Then it tracks MAX_BATCH_SIZE - 1 page views, asserts nothing is sent, flushes, and takes the device-action batch. The batch must hold both the first name, `"page0"`, and the last, `"page" + (MAX_BATCH_SIZE - 2)`. That shows the held entries all went out together rather than being lost. The test assumes the batch size is above one, which the existing batch test probably already takes for granted.

In the empty-flush test I add `assertNothingSent` right after `flush(context)`. I keep the existing `logMessage` and error-log path check. Its comment is reworded so it no longer says the next request alone proves the point. This adds a direct check and drops none.

Two examples. Suppose the reporter stops posting device actions. Today, `take(DEVICE_ACTION_URL)` gets null after five seconds and throws a NullPointerException from `getPath`. With `next()` it fails with "no request arrived within 5 seconds". Now suppose a regression uploads every page view at once. Today the batch test already fails, because the first device-action request holds only `"page0"`. With the new case, the first `trackPageView` posts a device-action request, and `assertNothingSent` fails with "unexpected request to" followed by that path.

Each silence check costs half a second. There are only two such checks, so the suite slows slightly but stays well within reason. The class header gains a sentence saying that tests expecting silence wait a short fixed time, so a reader knows why those waits exist. The header's claim that reports arrive in order from the single sender thread is what makes the silence check meaningful. Anything posted by the tracked actions would arrive during the wait, or else after the flush as part of the taken batch.

No production code or URL constants change. The server setup, the reflection reset and the existing assertions stay as they are. The `take` comment is updated, because its sentence about the null request would no longer be true.

@@ -2,7 +2,8 @@
  * Runs the reporter under Robolectric against a local HTTPS mock server and checks the body of
  * each report it posts. Every test starts with a new AnalyticsUtils instance and a fresh server.
  * Reports are found by the path of their URL. Because requests arrive in the order the single
- * sender thread posts them, each test reads reports in the order it caused them.
+ * sender thread posts them, each test reads reports in the order it caused them. A test that
+ * expects nothing to be posted waits a short fixed time, since there is no event to wait for.
  */
 package com.drararia.analytics;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsReporterTest {
 
+    /** How long a test waits for a report it expects before failing. */
+    private static final long TIMEOUT_SECONDS = 5;
+    /** How long a test waits to show that no report is posted. */
+    private static final long QUIET_MILLIS = 500;
+
     private final MockWebServer server = new MockWebServer();
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -54,15 +60,29 @@
 
     /**
      * Skips requests until one's path ends the given URL; for example, a device-token report sent
-     * first is passed over. If nothing arrives within 5 seconds, the request is null and the test
-     * fails.
+     * first is passed over. If nothing arrives within the timeout, the test fails with a message.
      */
     private String take(String url) throws Exception {
         RecordedRequest request;
         do {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
+            request = next();
         } while (!url.endsWith(request.getPath()));
         return request.getBody().readUtf8();
+    }
+
+    /** Returns the next request of any path, failing if none arrives within the timeout. */
+    private RecordedRequest next() throws Exception {
+        RecordedRequest request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within " + TIMEOUT_SECONDS + " seconds", request);
+        return request;
+    }
+
+    /** Fails if any request arrives within the given time. */
+    private void assertNothingSent(long millis) throws Exception {
+        RecordedRequest request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected request to " + request.getPath());
+        }
     }
 
     @Test
@@ -126,11 +146,28 @@
             trackPageView(context, "page" + i);
         }
         assertTrue(take(DEVICE_ACTION_URL).contains("page" + (SdkDefaults.MAX_BATCH_SIZE - 1)));
-        // The queue is already empty, so this flush posts nothing and the next request must be the
-        // error log.
+        // The queue is already empty, so this flush posts nothing, and the next request after it
+        // must be the error log.
         flush(context);
+        assertNothingSent(QUIET_MILLIS);
         logMessage(context, "next");
-        assertTrue(ERROR_LOG_URL.endsWith(server.takeRequest().getPath()));
+        assertTrue(ERROR_LOG_URL.endsWith(next().getPath()));
+    }
+
+    @Test
+    public void queueBelowBatchSizeWaitsForFlush() throws Exception {
+        // The token report is taken first so it cannot be mistaken for an early upload.
+        getDeviceToken(context);
+        take(DEVICE_TOKEN_REPORT_URL);
+        for (int i = 0; i < SdkDefaults.MAX_BATCH_SIZE - 1; i++) {
+            trackPageView(context, "page" + i);
+        }
+        // One entry short of the batch size, so nothing is posted until flush is called.
+        assertNothingSent(QUIET_MILLIS);
+        flush(context);
+        String report = take(DEVICE_ACTION_URL);
+        assertTrue(report.contains("\"page0\"")
+                && report.contains("\"page" + (SdkDefaults.MAX_BATCH_SIZE - 2) + "\""));
     }
 
     @Test
@@ -152,6 +189,6 @@
         assertTrue(take(DEVICE_TOKEN_REPORT_URL).contains(token));
         logMessage(context, "after");
         // Relies on the JSON keeping insertion order, with deviceToken written before message.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains(token + "\",\"message\""));
+        assertTrue(next().getBody().readUtf8().contains(token + "\",\"message\""));
     }
 }
